The storage locator only ever looks at one secondary volume. It takes the second entry of the app's external files directories and ignores any further ones, so when that entry is null because the card is unavailable, a card reported later is never found. On Android N and later it also remembers only the first removable volume, so a device with both a card and a USB drive can report no external storage at all. External storage should count as available whenever any secondary or removable volume can actually be read. The external path should point to that volume.

The constructor asks the application for its external files directories and handles two slots. Index 0 becomes the internal root. Index 1, if present and non-null, becomes either externalUri (when it lives under /storage) or usbUri (when its authority is the external-storage documents authority). Anything at index 2 or beyond is never looked at. On N and later, findRemovableVolume walks getStorageVolumes and stops at the first removable one, storing it in removableVolume.

isExternalReadable then works with exactly those two candidates. It checks canRead on externalUri. If that fails, it builds "/storage/" plus the UUID of the single removable volume and checks whether that exists. If neither works, it answers false, even when another mounted volume is sitting right there. getStats(2) uses the same logic, and so does the download path, which asks isExternalReadable and then compares a target path against getExternalPath. A second card or drive is therefore invisible for free-space checks.

getExternalFilesDirs returns one entry per shared storage volume, and an entry is null when that volume is not currently available. So the null check on dirs[1] exists, but a null there simply ends the search instead of moving on. That is the gap in the directory half. The volume half has the same shape: the break after the first removable volume throws away every other candidate.

I want the locator to gather every candidate once and let isExternalReadable pick the first one that is usable at call time. For the directory half, I loop from index 1 to the end of the array. Null entries are skipped. Every entry under /storage is cut back to its volume root and collected into a new public list, externalRoots, in the order the system returns them. externalUri starts as the first of these roots, so when dirs[1] is a readable card nothing changes for callers. The first entry carrying the documents authority still becomes usbUri.

One consequence of the loop is that externalUri and usbUri can both be set, where before they were mutually exclusive. I accept that. Both describe real volumes. isExternalReadable only uses usbUri in the hasStorage flag, and that flag becomes true either way.

The root-cutting logic currently appears twice: once for the internal path and once for the /storage branch. The loop would add a third use, so I move it into a private toVolumeRoot helper and give the existing explanatory comment a home there. The internal root keeps exactly the same result. If the path contains the package name, it is cut at "/Android"; otherwise it is parsed as is. I deliberately keep the unguarded indexOf call. Its behaviour on odd paths is not what this change is about.

For the volume half, findRemovableVolume now adds every removable StorageVolume to a second new list, removableVolumes, held as Object for the same reason removableVolume is. After the loop, removableVolume is set to the first entry. It stays public and keeps its old meaning, so anything reading it still sees what it saw before.

I considered filtering volumes by getState at construction. I decided against it. The locator is a process-wide singleton, and a StorageVolume is a snapshot. A card that is unmounted when the locator is built could be mounted by the time someone asks. Checking the file system in isExternalReadable, as the existing code already does, gives the right answer at the moment of the call.

isExternalReadable keeps its first step unchanged. It still tries canRead on the current externalUri. When that fails, it walks externalRoots, skipping the one equal to externalUri since that was just tried, and takes the first root that can be read. Only if none can be read does it walk removableVolumes and take the first whose "/storage/" plus UUID path exists. Whatever wins is stored in externalUri, matching the existing caching of the volume path, so getStats and getExternalPath afterwards point at the volume that was actually found.

Building the volume path moves into a small helper marked @TargetApi(N), because getUuid belongs to StorageVolume. The helper returns null when the UUID is null. Today a volume without a UUID yields the literal path "/storage/null", which is pointless to probe; now such a volume is skipped and the next one is tried. The list is only filled on N and later, so the helper is never reached on older devices.

Here is a concrete case. Suppose the directories are "/storage/emulated/0/Android/data/<package>/files", null, and "/storage/ABCD-1234/Android/data/<package>/files", and there are no removable volumes. Today the internal root is "/storage/emulated/0", externalUri is null, and isExternalReadable returns false, so getStats(2) returns null. With the loop, externalRoots holds "/storage/ABCD-1234", externalUri starts as that root, and if it is readable, isExternalReadable returns true.

A second case: dirs has only the internal entry, and the removable volumes are a USB drive whose UUID is null followed by a card with UUID "ABCD-1234" mounted at that path. Today removableVolume is the USB drive. The probe checks "/storage/null" and the answer is false. Now the USB drive is skipped, "/storage/ABCD-1234" exists, externalUri becomes that path, and the method returns true.

Callers need no changes. getInstance and the bare constructor keep their signatures. The download code compares against getExternalPath only after isExternalReadable, which is exactly when externalUri has been settled. The class comment at the top describes the old first-volume behaviour, so I rewrite it to describe the collected candidates and the fallback order. I also extend the removableVolume field comment and add comments on the two lists. getStats and StorageStats stay as they are.

A test should cover three things. First, a null entry at index 1 followed by a valid /storage entry must still yield that root as externalUri. Second, a non-readable first root must fall over to a readable second root. Third, a removable volume with a null UUID must be passed over in favour of a later one with an existing path. In every case a readable dirs[1] must still produce the same externalUri as before, and once a fallback succeeds, externalUri must hold the chosen root for later calls.

@@ -1,9 +1,11 @@
 /*
  * Finds the storage roots the app can use and reports free space on them. The constructor, run
- * once through getInstance, derives the internal root and either a secondary /storage volume or a
- * USB document uri from the app's external files directories. On Android N and later it also
- * records the first removable volume. isExternalReadable and getStats read these fields, and
- * isExternalReadable may replace externalUri with the removable volume's path.
+ * once through getInstance, derives the internal root from the app's first external files
+ * directory and walks all further ones, collecting the root of every secondary /storage volume
+ * and the first USB document uri. On Android N and later it also records every removable volume.
+ * isExternalReadable and getStats read these fields. When the current externalUri cannot be read,
+ * isExternalReadable falls back to the other secondary roots and then to the removable volumes'
+ * paths, and replaces externalUri with the first one that is usable.
  */
 package app.settings;
 
@@ -19,6 +21,7 @@
 import com.selnemex.forel.skumbria.CustomApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageLocator {
@@ -27,9 +30,20 @@
     public Uri externalUri = null;
     public Uri usbUri = null;
     /**
-     * Held as Object and cast to StorageVolume where used.
+     * Held as Object and cast to StorageVolume where used. This is the first entry of
+     * removableVolumes, or null when there is none.
      */
     public Object removableVolume = null;
+    /**
+     * Roots of every secondary /storage volume reported by the app's external files directories,
+     * in the order the system returns them. externalUri starts as the first of them.
+     */
+    public final List<Uri> externalRoots = new ArrayList<>();
+    /**
+     * Every removable volume reported by the storage manager, held as Object and cast to
+     * StorageVolume where used.
+     */
+    public final List<Object> removableVolumes = new ArrayList<>();
     public CustomApplication app;
 
     public static StorageLocator instance;
@@ -47,36 +61,30 @@
         if (dirs != null && dirs.length > 0) {
             File internalFile = dirs[0];
             if (internalFile != null) {
-                String path = internalFile.getAbsolutePath();
-                if (path.contains(app.getPackageName())) {
-                    // Cuts the app-specific directory back to the volume root, so
-                    // "/storage/emulated/0/Android/data/<package>/files" becomes
-                    // "/storage/emulated/0".
-                    path = path.substring(0, path.indexOf("/Android"));
-                }
-                internalUri = Uri.parse(path);
-            }
-
-            if (dirs.length > 1) {
-                File externalFile = dirs[1];
-                if (externalFile != null) {
-                    String path = externalFile.getAbsolutePath();
-                    Uri uri = Uri.parse(path);
-
-                    // A second directory under /storage is taken as an external card and again cut
-                    // to its root. Otherwise, the external-storage document authority marks it as
-                    // a USB uri.
-                    if (path.startsWith("/storage")) {
-                        if (path.contains(app.getPackageName())) {
-                            externalUri = Uri.parse(path.substring(0, path.indexOf("/Android")));
-                        } else {
-                            externalUri = uri;
-                        }
-                    } else if ("com.android.externalstorage.documents".
-                            equals(uri.getAuthority())) {
-                        usbUri = uri;
-                    }
-                }
+                internalUri = toVolumeRoot(internalFile.getAbsolutePath());
+            }
+
+            // Every further directory belongs to a secondary volume. A null entry stands for a
+            // volume that is unavailable right now and is skipped. Directories under /storage are
+            // taken as external cards and cut to their roots; the first one becomes externalUri.
+            // Otherwise, the external-storage document authority marks the first such entry as a
+            // USB uri.
+            for (int i = 1; i < dirs.length; i++) {
+                File externalFile = dirs[i];
+                if (externalFile == null) {
+                    continue;
+                }
+                String path = externalFile.getAbsolutePath();
+                Uri uri = Uri.parse(path);
+                if (path.startsWith("/storage")) {
+                    externalRoots.add(toVolumeRoot(path));
+                } else if (usbUri == null && "com.android.externalstorage.documents".
+                        equals(uri.getAuthority())) {
+                    usbUri = uri;
+                }
+            }
+            if (!externalRoots.isEmpty()) {
+                externalUri = externalRoots.get(0);
             }
         }
         // Falls back to the primary external storage directory when no app directory was returned.
@@ -87,6 +95,18 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             findRemovableVolume();
         }
+    }
+
+    /**
+     * Cuts an app-specific directory back to its volume root, so
+     * "/storage/emulated/0/Android/data/<package>/files" becomes "/storage/emulated/0". Paths that
+     * do not contain the package name are parsed as they are.
+     */
+    private Uri toVolumeRoot(String path) {
+        if (path.contains(app.getPackageName())) {
+            return Uri.parse(path.substring(0, path.indexOf("/Android")));
+        }
+        return Uri.parse(path);
     }
 
     public String getExternalPath() {
@@ -97,11 +117,15 @@
     public final void findRemovableVolume() {
         StorageManager storageManager = (StorageManager) app.getSystemService(Context.STORAGE_SERVICE);
         List<StorageVolume> volumes = storageManager.getStorageVolumes();
+        // All removable volumes are kept; whether one is usable is decided when it is needed,
+        // since a card may be mounted or ejected after this runs.
         for (StorageVolume storageVolume : volumes) {
             if (storageVolume.isRemovable()) {
-                removableVolume = storageVolume;
-                break;
-            }
+                removableVolumes.add(storageVolume);
+            }
+        }
+        if (!removableVolumes.isEmpty()) {
+            removableVolume = removableVolumes.get(0);
         }
     }
 
@@ -113,17 +137,41 @@
             File file = new File(externalPath);
             exists = file.canRead();
         }
-        // When the card path cannot be read, tries "/storage/" plus the removable volume's UUID.
-        // If that exists, it is stored as externalUri for later calls.
-        if (!exists && removableVolume != null) {
-            String path = "/storage/" + ((StorageVolume)removableVolume).getUuid();
-            File file = new File(path);
-            exists = file.exists();
-            if (exists) {
-                externalUri = Uri.parse(path);
+        // When the card path cannot be read, tries the other secondary roots in order, then
+        // "/storage/" plus the UUID of each removable volume. The first root that can be read, or
+        // the first volume path that exists, is stored as externalUri for later calls.
+        if (!exists) {
+            for (Uri root : externalRoots) {
+                if (root.equals(externalUri)) {
+                    continue;
+                }
+                if (new File(root.toString()).canRead()) {
+                    externalUri = root;
+                    exists = true;
+                    break;
+                }
+            }
+        }
+        if (!exists) {
+            for (Object volume : removableVolumes) {
+                String path = getVolumePath(volume);
+                if (path != null && new File(path).exists()) {
+                    externalUri = Uri.parse(path);
+                    exists = true;
+                    break;
+                }
             }
         }
         return exists;
+    }
+
+    /**
+     * Returns "/storage/" plus the volume's UUID, or null when the volume has no UUID.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static String getVolumePath(Object volume) {
+        String uuid = ((StorageVolume) volume).getUuid();
+        return uuid == null ? null : "/storage/" + uuid;
     }
 
     /**
